The intent extra keys for the base and quote currency ids are written out separately in `start` and `onCreate`, and only a comment asks that they match. A typo in either place would compile and fail only when the screen opens. Define each key once, and make the nested hosting of `CryptoDetailsFragment` in `onCreate` easier to read. Behaviour and key values must stay the same.

Today `start` puts the two ids into the intent under the literals "baseCurrencyId" and "quoteCurrencyId", and `onCreate` passes the same two literals to `getRequiredStringExtra`. Nothing but the KDoc on `start` ties the two sides together. If someone renames a key in `start` alone, the code still compiles, and the mismatch surfaces only when `onCreate` asks for an extra that is not there. The literals also equal the parameter and local variable names, so a careless search and replace could easily change one side only.

The cure is to give each key a single definition that both sides use. The companion object is the natural home, because `start` already lives there and `onCreate` can reach its private members. I make the constants private, since the screens that open this one, such as the portfolio and search activities, go through `start` and have no need of the keys. Moving the reading of the extras next to `start` would also bring the two sides together, but it would still leave each literal written twice. The KDoc sentence about matching keys then has no purpose, so it should instead say what is still useful: both ids are required by `onCreate`.

The second awkward spot is in the same method. The fragment hosting sits in a `with(supportFragmentManager)` block, which holds an `if`, which holds `commitNow`, which holds a `replace` call split over five lines. The `with` saves only one repetition of the receiver and costs a nesting level. Calling `findFragmentById` and `commitNow` directly on `supportFragmentManager` leaves just the condition and the transaction. I keep the `currentChild !is CryptoDetailsFragment` check and do not replace it with a test of `savedInstanceState`, because the type check also covers an empty container or one that holds some other fragment. I also keep `commitNow`, so the fragment is still in place before `presenter.onCurrencySelected` runs.

Take `start(context, "BTC", "USD")`. Under the present lines the intent carries baseCurrencyId = "BTC" and quoteCurrencyId = "USD", `onCreate` reads both back, an empty container gets a `CryptoDetailsFragment` for that pair, and the presenter receives "BTC". Under the new lines each of these values is identical. On recreation with a restored `CryptoDetailsFragment`, `currentChild` passes the type test in both versions, so no replacement happens, and the presenter is still called with "BTC". The comment explaining this stays, placed above the lookup it describes.

The string values themselves must not change, because the system can hand an already stored intent back to a recreated activity. A test should therefore build the intent with the raw strings "baseCurrencyId" and "quoteCurrencyId" and check that the screen opens for that pair. That pins the values and not merely the agreement between the two sides. A second test should recreate the activity and check that the container still holds the restored `CryptoDetailsFragment` rather than a fresh one. The signature of `start` stays as it is, so no caller has to change.

@@ -23,14 +23,17 @@
 
     companion object {
 
+        private const val EXTRA_BASE_CURRENCY_ID = "baseCurrencyId"
+        private const val EXTRA_QUOTE_CURRENCY_ID = "quoteCurrencyId"
+
         /**
-         * The extra keys must match the ones read with getRequiredStringExtra in onCreate.
+         * Both ids are required: onCreate reads them back with getRequiredStringExtra.
          */
         @MethodMarker
         fun start(context: Context, baseCurrencyId: String, quoteCurrencyId: String) {
             context.startActivity(Intent(context, CryptoInfoActivity::class.java).apply {
-                putExtra("baseCurrencyId", baseCurrencyId)
-                putExtra("quoteCurrencyId", quoteCurrencyId)
+                putExtra(EXTRA_BASE_CURRENCY_ID, baseCurrencyId)
+                putExtra(EXTRA_QUOTE_CURRENCY_ID, quoteCurrencyId)
             })
         }
     }
@@ -69,21 +72,15 @@
         setContentView(binding.root)
         setupToolbar(ComponentResources.id.toolbar, true)
 
-        val baseCurrencyId = getRequiredStringExtra("baseCurrencyId")
-        val quoteCurrencyId = getRequiredStringExtra("quoteCurrencyId")
+        val baseCurrencyId = getRequiredStringExtra(EXTRA_BASE_CURRENCY_ID)
+        val quoteCurrencyId = getRequiredStringExtra(EXTRA_QUOTE_CURRENCY_ID)
 
-        with(supportFragmentManager) {
-            val currentChild = findFragmentById(ViewIds.fragmentContainer)
-            // On recreation the fragment manager restores the details fragment, so the check
-            // avoids a second instance; the presenter call below still runs on every onCreate.
-            if (currentChild !is CryptoDetailsFragment) {
-                commitNow {
-                    replace(
-                        ViewIds.fragmentContainer, CryptoDetailsFragment.newInstance(
-                            baseCurrencyId, quoteCurrencyId
-                        )
-                    )
-                }
+        // On recreation the fragment manager restores the details fragment, so the check
+        // avoids a second instance; the presenter call below still runs on every onCreate.
+        val currentChild = supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
+        if (currentChild !is CryptoDetailsFragment) {
+            supportFragmentManager.commitNow {
+                replace(ViewIds.fragmentContainer, CryptoDetailsFragment.newInstance(baseCurrencyId, quoteCurrencyId))
             }
         }
         presenter.onCurrencySelected(baseCurrencyId)
